On the manager visit screen, picking a client scans the whole cached site list and builds a fresh list of site names and a new spinner adapter, even for a client already shown a moment ago. The starting client is also prepared twice, once while the screen opens and again when the spinner reports its initial selection. With a large cache this is needless main-thread work. Switching clients should cost no full scan, and work should not be repeated for a client already visited. A callback for the client already displayed should do nothing and leave the chosen site alone. Client order, names and site order must stay the same.

The path that matters here is the switch from one client to another. Each time onClientSelected runs, it looks up the client id, filters the full cached list for sites with that id, maps the matches to their names and wraps those names in a new ArrayAdapter. All of that happens on the main thread, inside the spinner's selection callback, where any delay shows up as a hesitation in the form.

The cost of the filter follows the size of the whole cache and not the size of the client. A supervisor who picks a client with two sites still pays for a comparison against every cached site. Nothing is remembered between calls either, so going back and forth between two clients to compare their sites repeats the same scan and rebuilds the same names every time.

There is a second, quieter waste at opening. The screen calls onClientSelected(0) itself so that the site spinner is not empty until the listener fires. The listener then does fire for the starting position once the spinner has been laid out, and the method has no idea that it is being asked for what is already there. It filters again and replaces a perfectly good adapter with an identical one, which also makes the spinner set up its rows again.

A small example makes the amounts concrete. Take four cached sites in this order: A1 for client c1, B1 for client c2, A2 for c1, and N1 with a null client id. The user opens the screen, picks c2, then returns to c1. Under the present lines that is four runs of onClientSelected, counting the explicit call and the first callback, so sixteen id comparisons and four adapters, three of them for c1 holding the same names A1 and A2.

With the new lines the same session groups the four sites once. The explicit call builds the adapter for c1, the first callback finds c1 already shown and returns, picking c2 builds one more adapter, and returning to c1 hands the spinner the adapter it had before. That is one pass over the list and two adapters. If the user then leaves the site spinner on its second row, save resolves position 1 to A2 in both versions.

The sites never change while the screen is open, because they are read once in onCreate, so grouping them at that moment is safe and needs no invalidation. I use groupBy on clientId. It keeps keys in the order they are first met and keeps each group's elements in list order, which is exactly what distinctBy and filter give today. For the example the client order is c1, c2, null before and after.

The null id deserves care, since it is an ordinary value here and not an error. Today all sites without a client collapse into one entry, and its label is the name on the first of them. A Kotlin map accepts null as a key, so groupBy forms the same single group, and taking clientName from the group's first site keeps the rule that the first name wins. A group can never be empty, so calling first on it is safe.

I considered keeping one adapter for the whole screen and replacing its contents with clear and addAll. It saves adapter objects, but a spinner whose data changes in place tries to hold on to its old position, so I would have to reset the selection by hand, and save depends on that position. Setting an adapter already puts the spinner back on its first row, which is what happens today on every switch. Keeping that mechanism means the reset comes for free, also when the adapter has been used before.

I also do not want to build every adapter up front. That would move cost from switching to opening, and most visits probably involve a single client. Each group therefore builds its adapter lazily, the first time that client is shown. Everything runs on the main thread, so I ask lazy for no locking. The price is that visited clients keep their list of names until the activity goes away, which is small next to the cached sites that are held anyway.

Once the groups exist, the separate fields for the full list and the current subset lose their purpose. The activity only has to know which client is shown, and save can read the sites from it. The pairing that the present comment warns about, between the subset and the adapter, also gets simpler, because both now belong to one object. The full list becomes a local in onCreate, where the empty check still reads it before any of the spinners is set up.

The early return for the client already shown is a behaviour as well as a saving. Today a callback for the same client replaces the adapter and so throws the site selection back to the first row. After the change that callback leaves the chosen site in place. This probably shows only when the activity is recreated with the first client selected: the restored site is no longer overwritten by the first callback. I see that as the right outcome, and it is the one visible difference I expect.

An out-of-range position is the other edge. At present getOrNull turns it into a null id, which quietly selects the sites without a client. Both sources of positions rule it out: the explicit call passes 0 only when clients is not empty, and the spinner's rows come from clients itself. I make such a position a plain return, so the shown client and the adapter stay as they are and still match. I do not expect anyone to notice.

From outside, nothing moves. The offline screen starts this activity with a bare intent and no extras, and that keeps working as it is. The id handed on when saving still comes from the same CachedSite object at the same position in the same order.

A test should open the screen with interleaved sites such as the four above and check that the client spinner lists c1, c2 and the client-less entry in that order, each with its own sites in cached order. It should check that a first switch to c2 and a return to c1 each land on the first site, and that the adapter seen for c1 on return is the same instance as before. A further case should choose A2, deliver the callback for c1 again, and confirm that A2 is still selected and is the site that gets saved.

@@ -1,7 +1,8 @@
 /*
  * Records a supervisor's visit to a client manager for one cached site. Sites come from
- * SessionStore, and an empty cache closes the screen at once. A client spinner, built from
- * distinct clients, drives a site spinner that onClientSelected rebuilds. The check-in time is
+ * SessionStore, and an empty cache closes the screen at once. They are grouped by client once,
+ * when the screen opens. A client spinner, with one row per group, drives a site spinner that
+ * onClientSelected switches to the adapter of the picked group. The check-in time is
  * fixed when the screen opens. save reads the form and stores it through OfflineCapture in a
  * coroutine.
  */
@@ -39,23 +40,20 @@
  */
 class ManagerVisitActivity : AppCompatActivity() {
 
-    /**
-     * This is the full cached list; the site spinner only ever shows a per-client subset of it.
-     */
-    private lateinit var sites: List<CachedSite>
     private lateinit var spClient: Spinner
     private lateinit var spSite: Spinner
     private lateinit var spVisitType: Spinner
     /**
      * Holds one entry per distinct clientId, and the first site's name wins. A null clientId is
-     * kept, so all sites without a client are grouped under one entry.
-     */
-    private lateinit var clients: List<Pair<String?, String>> // id, name
-    /**
-     * This backs the site spinner, and save indexes it by spinner position, so it must be replaced
-     * together with the adapter, as onClientSelected does.
-     */
-    private var sitesForClient: List<CachedSite> = emptyList()
+     * kept, so all sites without a client are grouped under one entry. The client spinner shows
+     * the entries in this order, so its position indexes this list.
+     */
+    private lateinit var clients: List<ClientSites>
+    /**
+     * This is the client whose sites fill the site spinner. save indexes its sites by spinner
+     * position, so it must be replaced together with the adapter, as onClientSelected does.
+     */
+    private var shownClient: ClientSites? = null
     /**
      * The order matches the labels at 174, and the spinner position indexes this list. The default
      * selection 1 stores "atencion_cliente", so reordering only one list stores the wrong type.
@@ -74,7 +72,7 @@
         // opened, not when it was saved.
         checkInAt = Instant.now().toString()
 
-        sites = SessionStore(this).sites()
+        val sites = SessionStore(this).sites()
         // finish does not stop onCreate, so the return is needed to keep the lateinit views from
         // being bound and used.
         if (sites.isEmpty()) {
@@ -87,10 +85,10 @@
         spSite = findViewById(R.id.spSite)
         spVisitType = findViewById(R.id.spVisitType)
 
-        clients = sites.map { it.clientId to it.clientName }.distinctBy { it.first }
+        clients = groupByClient(sites)
         spClient.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item,
-            clients.map { it.second },
+            clients.map { it.name },
         )
         spClient.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
@@ -99,6 +97,7 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
         // Fills the site spinner right away instead of leaving it empty until the listener fires.
+        // The listener's first call for the same position then finds the client already shown.
         if (clients.isNotEmpty()) onClientSelected(0)
 
         spVisitType.adapter = ArrayAdapter(
@@ -121,21 +120,47 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
     }
 
+    /**
+     * The sites of one client, in cached order, with the adapter that shows them.
+     */
+    private inner class ClientSites(val name: String, val sites: List<CachedSite>) {
+        /**
+         * Built when the client is first shown and reused on every later visit, so clients that
+         * are never picked cost nothing. Only the main thread reads it, so it needs no lock.
+         */
+        val siteAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            ArrayAdapter(
+                this@ManagerVisitActivity, android.R.layout.simple_spinner_dropdown_item,
+                sites.map { it.name },
+            )
+        }
+    }
+
+    /**
+     * Splits the cached sites by client, so that a client switch never has to scan the full list.
+     * groupBy keeps clients in the order they are first met, and takes null as a key like any other.
+     */
+    private fun groupByClient(sites: List<CachedSite>): List<ClientSites> =
+        sites.groupBy { it.clientId }.values.map { group ->
+            // A group holds at least the site that created it, so first is safe.
+            ClientSites(group.first().clientName, group)
+        }
+
     private fun onClientSelected(pos: Int) {
-        // getOrNull turns an out-of-range position into a null id, which then matches the sites
-        // that have no client.
-        val cid = clients.getOrNull(pos)?.first
-        sitesForClient = sites.filter { it.clientId == cid }
-        spSite.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item,
-            sitesForClient.map { it.name },
-        )
+        // Positions come from a spinner filled from clients; any other position changes nothing.
+        val client = clients.getOrNull(pos) ?: return
+        // The spinner also reports its starting position, which onCreate has already handled.
+        // Setting the adapter again would only repeat work and reset the chosen site.
+        if (client === shownClient) return
+        shownClient = client
+        // A newly set adapter puts the spinner on its first row, even if it was shown before.
+        spSite.adapter = client.siteAdapter
     }
 
     private fun save() {
         // If no site is selected, for example because the spinner is empty and its position is -1,
         // save returns silently and stores nothing.
-        val site = sitesForClient.getOrNull(spSite.selectedItemPosition) ?: return
+        val site = shownClient?.sites?.getOrNull(spSite.selectedItemPosition) ?: return
         // A fractional rating is truncated, so 3.5 becomes 3; a rating of 0 is later sent as null
         // through takeIf.
         val stars = findViewById<RatingBar>(R.id.rbRating).rating.toInt()
